The datatype and relationship name constants for logical models say the same things many times. Every datatype constant has its own comment that only repeats the constant's name, so 22 short values fill more than sixty lines. The relationship names used in diagrams spell out the same two leading strings in nine separate literals, where one mistyped letter would go unnoticed. Please have each shared piece stated once. Every public constant must keep its name, type, exact value and some documentation, and must remain usable wherever a compile-time constant is required.

The datatype part of this class is a run of 22 string constants, from DATATYPE_BINARY to DATATYPE_XML. Each has a comment of the form "Datatype name (BINARY)", then the declaration, then a blank line. The comment carries no more than the constant's own name does, and the value repeats it a third time. A reader who wants to know which datatypes exist has to scroll through about 65 lines to collect 22 words.

The relationship names have a different kind of repetition, and it sits in the values themselves. Five constants used for lookup start with "relationship.ie.": the FK name, the child role name, the parent role name, the child RI and the generalization name. Four constants used to get a label value start with "IERelationship.": the FK name, both role names and the child RI. That makes nine hand-typed copies of two strings.

The cause is simply that each constant is written as if it stood alone. The compiler cannot help with a slip inside a string literal: "relatonship.ie.ri" is as valid as the correct spelling. The likely effect would be a diagram lookup that finds nothing, which is quiet and hard to trace back. Nothing is misspelled today, so this is about keeping it that way and making the family resemblance explicit.

For the relationship names I want two private constants, RELATIONSHIP_NODE_PREFIX for the lookup names and RELATIONSHIP_LABEL_PREFIX for the label names. Each public constant then becomes a prefix plus the part that is its own. DIAGRAM_NODE_CHILD_RI reads as the node prefix plus "ri", and its label partner as the label prefix plus "ri". The two families can be told apart without comparing long literals by eye.

It is tempting to go further and derive both halves of a pair from one suffix, since "name" and "ri" are the same on either side. The role names rule that out. The lookup form is "child.name" with a dot, while the label form is "childname" without one, and the parent pair differs in the same way. A shared suffix would fit two pairs and need exceptions for the other two, so I keep the suffixes written out where they are used.

The generalization name needs the same care. DIAGRAM_NODE_GENNAME belongs to the lookup family, because its value is "relationship.ie.discriminator". Its label counterpart is "IEDiscriminator.name", which does not start with "IERelationship." at all. That constant stays a plain literal, and the comment on the label prefix names the FK, role and referential integrity names rather than claiming to cover every label.

The non-key entity node just above the FK name, "entity.ie.nonkey.compartment", also has a dotted form, but it starts differently and is not a relationship name. Bending the prefixes so that they cover it, say by splitting out ".ie.", would produce fragments that mean nothing alone. I would rather have two prefixes that each describe a real group than a finer set that saves a few more characters.

For the datatypes, the simplest step would be to drop the individual comments and put one above the first constant. That has a drawback: a documentation comment belongs to the declaration that follows it, so the other 21 constants would end up undocumented. Declaring all 22 in a single statement avoids this. The standard documentation tool applies a comment in front of a multi-field declaration to every field in it, so one sentence serves them all.

Several fields in one declaration is not a form I would use for unrelated members, but here it suits the content. These constants share modifiers, type and meaning, and differ only in name and value. With one per line, the list reads like a table, and a new datatype costs one line. The shared comment also states a rule the present comments only imply: the value is exactly the part of the name after DATATYPE_. I have checked that against all 22, and it holds without exception.

An enum would be the more radical answer, and I reject it. The constants are public strings, and other code probably passes them where a String is expected. Changing their type would push work into every such place for no gain in this class. The same goes for building the datatype values from their names at run time, which would turn plain constants into computed ones.

Being a compile-time constant is the property I most need to protect. A static final String whose initializer joins literals and other such constants with + is still a constant expression, so the compiler folds it into one literal. The public names therefore remain valid as case labels or annotation values, and code compiled against them has the same text inlined. A helper method that joined prefix and suffix would lose that, which is why I use plain concatenation. Code that only calls isMany or initAPI, as the import and export classes do, is not concerned by any of this.

Order matters for one reason. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Both prefixes therefore have to come before DIAGRAM_NODE_FKNAME, their first user. Placing them directly above it also keeps them next to the group they describe. They are private because they are building blocks: no caller has a reason to look up "relationship.ie." on its own, and I do not want to add to the public surface.

Two examples show that the values are unchanged. DIAGRAM_NODE_CHILD_ROLE_NAME is the literal "relationship.ie.child.name" now; afterwards it is "relationship.ie." followed by "child.name", which gives the same 26 characters. DIAGRAM_NODE_PARENT_ROLE_NAME_LABEL is "IERelationship.parentname" now, and "IERelationship." followed by "parentname" gives exactly that again. The trailing dot lives in the prefix, so no suffix may start with one. On the datatype side, DATATYPE_TIMESTAMP is "TIMESTAMP" in both forms, because only the way it is declared differs.

There is one cost: searching the source for the full text "relationship.ie.parent.name" will no longer find its declaration, though searching for "parent.name" or for the prefix will. I accept that for a single definition of each prefix. A test should compare the nine relationship constants with complete literals written out in the test, not with pieces joined the same way, since the latter would repeat any mistake. It should also check each datatype constant against its expected word, and use one relationship constant as a case label so that losing constant status breaks the build.

@@ -15,71 +15,30 @@
 	//---------------------
 	// constant declarations
 	//---------------------
-	/** Datatype name (BINARY) */
-	public final static String DATATYPE_BINARY = "BINARY";
-	
-	/** Datatype name (BLOB) */
-	public final static String DATATYPE_BLOB = "BLOB";
-	
-	/** Datatype name (BOOLEAN) */
-	public final static String DATATYPE_BOOLEAN = "BOOLEAN";
-	
-	/** Datatype name (CHAR) */
-	public final static String DATATYPE_CHAR = "CHAR";
-	
-	/** Datatype name (CLOB) */
-	public final static String DATATYPE_CLOB = "CLOB";
-	
-	/** Datatype name (CURRENCY) */
-	public final static String DATATYPE_CURRENCY = "CURRENCY";
-	
-	/** Datatype name (DATALINK) */
-	public final static String DATATYPE_DATALINK = "DATALINK";
-	
-	/** Datatype name (DATE) */
-	public final static String DATATYPE_DATE = "DATE";
-	
-	/** Datatype name (DECIMAL) */
-	public final static String DATATYPE_DECIMAL = "DECIMAL";
-	
-	/** Datatype name (DOUBLE) */
-	public final static String DATATYPE_DOUBLE = "DOUBLE";
-	
-	/** Datatype name (FLOAT) */
-	public final static String DATATYPE_FLOAT = "FLOAT";
-	
-	/** Datatype name (INTEGER) */
-	public final static String DATATYPE_INTEGER = "INTEGER";
-	
-	/** Datatype name (INTERVAL) */
-	public final static String DATATYPE_INTERVAL = "INTERVAL";
-	
-	/** Datatype name (LONG) */
-	public final static String DATATYPE_LONG = "LONG";
-	
-	/** Datatype name (NUMERIC) */
-	public final static String DATATYPE_NUMERIC = "NUMERIC";
-	
-	/** Datatype name (ROWID) */
-	public final static String DATATYPE_ROWID = "ROWID";
-	
-	/** Datatype name (SHORT) */
-	public final static String DATATYPE_SHORT = "SHORT";
-	
-	/** Datatype name (TIME) */
-	public final static String DATATYPE_TIME = "TIME";
-	
-	/** Datatype name (TIMESTAMP) */
-	public final static String DATATYPE_TIMESTAMP = "TIMESTAMP";
-	
-	/** Datatype name (VARBINARY) */
-	public final static String DATATYPE_VARBINARY = "VARBINARY";
-	
-	/** Datatype name (VARCHAR) */
-	public final static String DATATYPE_VARCHAR = "VARCHAR";
-	
-	/** Datatype name (XML) */
-	public final static String DATATYPE_XML = "XML";
+	/** Datatype name, spelled exactly as the part of the constant's name after DATATYPE_ */
+	public final static String
+		DATATYPE_BINARY = "BINARY",
+		DATATYPE_BLOB = "BLOB",
+		DATATYPE_BOOLEAN = "BOOLEAN",
+		DATATYPE_CHAR = "CHAR",
+		DATATYPE_CLOB = "CLOB",
+		DATATYPE_CURRENCY = "CURRENCY",
+		DATATYPE_DATALINK = "DATALINK",
+		DATATYPE_DATE = "DATE",
+		DATATYPE_DECIMAL = "DECIMAL",
+		DATATYPE_DOUBLE = "DOUBLE",
+		DATATYPE_FLOAT = "FLOAT",
+		DATATYPE_INTEGER = "INTEGER",
+		DATATYPE_INTERVAL = "INTERVAL",
+		DATATYPE_LONG = "LONG",
+		DATATYPE_NUMERIC = "NUMERIC",
+		DATATYPE_ROWID = "ROWID",
+		DATATYPE_SHORT = "SHORT",
+		DATATYPE_TIME = "TIME",
+		DATATYPE_TIMESTAMP = "TIMESTAMP",
+		DATATYPE_VARBINARY = "VARBINARY",
+		DATATYPE_VARCHAR = "VARCHAR",
+		DATATYPE_XML = "XML";
 	
 	/** Name of the IE Entity Name diagram node */
 	public final static String DIAGRAM_NODE_ENTITY_NAME = "IEEntityName";
@@ -90,32 +49,38 @@
 	/** Name for the IE Entity Non-Key diagram node */
 	public final static String DIAGRAM_NODE_ENTITY_NON_KEY = "entity.ie.nonkey.compartment";
 	
+	/** Start of the relationship names used in diagrams for lookup */
+	private final static String RELATIONSHIP_NODE_PREFIX = "relationship.ie.";
+	
+	/** Start of the FK, role and referential integrity names used in diagrams to get the label value */
+	private final static String RELATIONSHIP_LABEL_PREFIX = "IERelationship.";
+	
 	/** FK Name used in diagrams (for lookup) */
-	public final static String DIAGRAM_NODE_FKNAME = "relationship.ie.name";
+	public final static String DIAGRAM_NODE_FKNAME = RELATIONSHIP_NODE_PREFIX + "name";
 	
 	/** FK Name used in diagrams (to get the label value) */
-	public final static String DIAGRAM_NODE_FKNAME_LABEL = "IERelationship.name";
+	public final static String DIAGRAM_NODE_FKNAME_LABEL = RELATIONSHIP_LABEL_PREFIX + "name";
 	
 	/** Child Role Name used in diagrams (for lookup) */
-	public final static String DIAGRAM_NODE_CHILD_ROLE_NAME = "relationship.ie.child.name";
+	public final static String DIAGRAM_NODE_CHILD_ROLE_NAME = RELATIONSHIP_NODE_PREFIX + "child.name";
 
 	/** Child Role Name used in diagrams (to get the label value) */
-	public final static String DIAGRAM_NODE_CHILD_ROLE_NAME_LABEL = "IERelationship.childname";
+	public final static String DIAGRAM_NODE_CHILD_ROLE_NAME_LABEL = RELATIONSHIP_LABEL_PREFIX + "childname";
 	
 	/** Parent Role Name used in diagrams (for lookup) */
-	public final static String DIAGRAM_NODE_PARENT_ROLE_NAME = "relationship.ie.parent.name";
+	public final static String DIAGRAM_NODE_PARENT_ROLE_NAME = RELATIONSHIP_NODE_PREFIX + "parent.name";
 
 	/** Parent Role Name used in diagrams (to get the label value) */
-	public final static String DIAGRAM_NODE_PARENT_ROLE_NAME_LABEL = "IERelationship.parentname";
+	public final static String DIAGRAM_NODE_PARENT_ROLE_NAME_LABEL = RELATIONSHIP_LABEL_PREFIX + "parentname";
 	
 	/** Child Referential Integrity used in diagrams (for lookup) */
-	public final static String DIAGRAM_NODE_CHILD_RI = "relationship.ie.ri";
+	public final static String DIAGRAM_NODE_CHILD_RI = RELATIONSHIP_NODE_PREFIX + "ri";
 
 	/** Child Referential Integrity used in diagrams (to get the label value) */
-	public final static String DIAGRAM_NODE_CHILD_RI_LABEL = "IERelationship.ri";
+	public final static String DIAGRAM_NODE_CHILD_RI_LABEL = RELATIONSHIP_LABEL_PREFIX + "ri";
 	
 	/** Generalization Name used in diagrams */
-	public final static String DIAGRAM_NODE_GENNAME = "relationship.ie.discriminator";
+	public final static String DIAGRAM_NODE_GENNAME = RELATIONSHIP_NODE_PREFIX + "discriminator";
 	
 	/** Generalization Name (used for label lookup) */
 	public final static String DIAGRAM_NODE_GENNAME_LABEL = "IEDiscriminator.name";
